The onboarding guide test repeats itself where it should read as a short scenario. The rule for deciding that a text is on screen is spelled out separately in the click helper and in both guide checks. The start button's label is typed twice, so a slip in the second copy would let the "guide closed" check pass without proving anything. The body also opens with a block of launch details before any step happens. Each of these should be stated once, with the same steps, extras and checks as today, so the test stays trustworthy when the guide's wording changes.

The test starts ActMain, delivers a menu page with the onboarding flag, leaves that page through moveMain, and walks the guide by its texts. The sequence is sound, but the way it is written hides it. Three places each ask whether some semantics node carries a given text: click does so inside a last predicate, and the two guide assertions do so inside any predicates over nodes(). All three rely on texts(), a helper that returns the strings of one node and leaves the comparison to whoever calls it.

The weakest point is the final check. The test clicks "바로 시작하기" and then asserts that no node holds "바로 시작하기", with the label written out both times. A negative check on a literal fails silently. If somebody updates the label in the click and forgets the assertion, the click still finds the button, while the assertion searches for a string that is on no page and passes whether or not the guide closes. Using one value for both removes that trap, because a wrong label then breaks the click first.

For the lookup, I want the shared piece to answer the question the test really asks, namely which nodes show this text. So nodesWith(text) filters nodes() by an exact match on any of a node's text entries, and texts() goes away because nothing else needs it. I considered a plain yes-or-no helper for the assertions, but click needs the nodes themselves, so that would leave the comparison written in two places. With a list, the assertions only need any(), and click can go on from the same result.

The click helper has behaviour I must keep. Today it takes the last node that has both the text and an OnClick action, and it throws NoSuchElementException when there is none. It also reads OnClick twice, once to test for it and once to fetch it. Mapping the matching nodes to their non-null OnClick actions and taking last() keeps both properties and reads the action once. The filter and the mapping both preserve order, so the preference for dialog roots described in the comment still holds.

Take click("다음") with three nodes in order: a clickable one in the main window, a clickable one in a dialog, and a plain label with the same text. The present predicate skips the label and picks the dialog's node. The new chain yields three matching nodes, then two actions, then the dialog's action, so the outcome is the same. If only the plain label exists, the present last finds nothing and throws; the new chain ends in an empty list, and last() throws the same exception type.

The intents are the other repetition. Both begin from the application context and ActMain, and the longer one puts five extras between the server settings and the first real step. I move the common start into mainIntent() and the menu page's extras into onboardingMenuIntent(), beside the main property. Every key and value stays as it is, including the JSON in MenuData and the url "jobs/list". The start intent still carries only isInit on top of the common part, which is short enough to sit where the activity is built.

The comments have to follow the code. The one that covers both intents splits: the splash half stays at the launch, and the Navigator.openMenu half moves to the helper that builds that intent. The menu intent is now created just before delivery instead of before the activity is built. That makes no difference, since it depends only on the application and constants.

This is a test, so its own assertions are the guard, and none of them may get weaker. The menu page check stays untouched, the guide check still looks for the same first-page text including its line break, and three Next taps still precede the start button. I keep the assertion messages and the assertFalse form, so a failure reads as it does now. The only new failure behaviour I want is that a stale start label stops the test at the click.

@@ -49,6 +49,17 @@
      */
     private lateinit var main: ActMain
 
+    private fun mainIntent() = Intent(RuntimeEnvironment.getApplication(), ActMain::class.java)
+
+    /**
+     * Opens a menu page as Navigator.openMenu does at the end of onboarding. Carries the menu's
+     * JSON, its url and the onboarding flag.
+     */
+    private fun onboardingMenuIntent(): Intent = mainIntent()
+        .putExtra("moveHome", true).putExtra("moveHomeType", 1)
+        .putExtra("MenuData", """{"id":104,"name":"채용정보","url":"jobs/list","login":"0"}""")
+        .putExtra("url", "jobs/list").putExtra("IS_FROM_ONBOARDING", true)
+
     /**
      * Ten rounds of 300 ms of looper time, each with a short real sleep and a forced layout of
      * every compose root, so new dialogs have nodes to find.
@@ -72,15 +83,19 @@
 
     private fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
-    private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    /**
+     * The nodes with exactly this text among their texts, in the order of nodes().
+     */
+    private fun nodesWith(text: String): List<SemanticsNode> =
+        nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
     /**
      * last throws NoSuchElementException when no clickable node has the text. Taking the last node
      * prefers dialog roots, which follow the main window.
      */
     private fun click(text: String) {
-        val node = nodes().last { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = nodesWith(text).mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.last()
+        onClick.action!!.invoke()
         settle()
     }
 
@@ -88,37 +103,29 @@
     fun leavingTheFirstPageAfterOnboardingShowsTheGuide() {
         val server = TellaniaServer(0, File("../stubs/server/data")).apply { start() }
         try {
-            val app = RuntimeEnvironment.getApplication()
             PrefsUtil.putString("CUSTOM_WEB_DOMAIN", "http://127.0.0.1:${server.port()}/")
             PrefsUtil.putString("SERVER_HOME_VIEW_TYPE", "V2")
-            // ActMain as the splash starts it; the onboarding's end opens a menu page on it as
-            // Navigator.openMenu does.
-            val start = Intent(app, ActMain::class.java).putExtra("isInit", true)
-            // Carries the extras that mark a menu page opened at the end of onboarding: the menu's
-            // JSON, its url and the onboarding flag.
-            val menu = Intent(app, ActMain::class.java)
-                .putExtra("moveHome", true).putExtra("moveHomeType", 1)
-                .putExtra("MenuData", """{"id":104,"name":"채용정보","url":"jobs/list","login":"0"}""")
-                .putExtra("url", "jobs/list").putExtra("IS_FROM_ONBOARDING", true)
-            Robolectric.buildActivity(ActMain::class.java, start).setup().use { c ->
+            // ActMain as the splash starts it.
+            Robolectric.buildActivity(ActMain::class.java, mainIntent().putExtra("isInit", true)).setup().use { c ->
                 main = c.get()
                 settle()
                 // Delivered to the running activity as a new intent, the way a second start of
                 // ActMain arrives.
-                c.newIntent(menu)
+                c.newIntent(onboardingMenuIntent())
                 settle()
                 assertTrue("the menu page", main.getSubFragment() is SubMainWebFragment)
 
                 // Leaving the menu page for the main page is what triggers the guide.
                 main.moveMain(null)
                 settle()
-                assertTrue("the guide", nodes().any { "나에게 딱 맞는 알바를\n보여줘요" in texts(it) })
+                assertTrue("the guide", nodesWith("나에게 딱 맞는 알바를\n보여줘요").any())
                 // Three Next taps move through the four pages to the last one, which holds the
                 // start button.
                 repeat(3) { click("다음") }
-                click("바로 시작하기")
+                val startButton = "바로 시작하기"
+                click(startButton)
                 // Checks the start button's text, since that is on the guide's last page only.
-                assertFalse("the guide closed", nodes().any { "바로 시작하기" in texts(it) })
+                assertFalse("the guide closed", nodesWith(startButton).any())
             }
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
